Paging in the coach list breaks as soon as a reply is late or brings nothing. A load-more that returns no rows still uses up its page number, so the next one skips a page. Refreshing while a load-more is running can mix both replies into one list and leave the load-more indicator spinning. Refreshing also empties the list before any new data exists.

Only the latest request should affect the screen, a page that brought no rows should be asked for again, and rows should stay until the refresh reply arrives. An empty first page should still show an empty list.

The fragment keeps its paging state in shared fields: `currentPager`, `direction` and `mFraActivityList`. Each gesture writes some of those fields and sends a request, and the handler reads `direction` and `mFraActivityList` when a reply comes in. That holds only if every request is answered, with rows, before the next gesture. Nothing in the reply path says which request a message belongs to, so the handler interprets it by whatever the fields say at that moment.

The simplest failure is a load-more without rows. `onLoadMore` raises `currentPager` before sending, and only a refresh or a rebuilt view lowers it again. With page 1 loaded, the first load-more moves the field to 2 and asks for page 2. If that reply brings nothing because of a passing error, the field stays at 2, so the next load-more asks for page 3. The ten coaches of page 2 are then missing from the middle of the list until the user refreshes, and nothing on the screen hints at it.

The second failure is overlap. Say page 1 is on screen, a load-more for page 2 is pending, and the user pulls to refresh. `onRefresh` clears the list, sets `direction` to 0 and `currentPager` to 1, and sends a request for page 1. If the page 2 reply lands first, the handler sees `direction` 0, stops the refresh indicator and passes the emptied list to the parser, so the page 2 rows go in. The page 1 reply then goes through the same path and its rows probably land underneath. The list reads page 2, then page 1, `stopLoadMore` is never called, and the next load-more asks for page 2 once more.

The third problem is the early clear in `onRefresh`. The list it empties is the same object that was last given to `mFraActivityAdapter.setHomeList`. If the adapter keeps that reference, which is probable, its data vanishes without the adapter being told, and a list view does not take kindly to that. Even when it goes well, a refresh that never gets an answer costs the user the rows they already had.

All three share one cause: a reply has no identity. So I give each request its own `MyHandler` that remembers the page it was sent for, and the `handler` field always points to the newest one. A reply counts only if `this == handler`. A late page 2 reply arriving after a refresh fails that comparison and is dropped, whatever the order of arrival. `noHttpPost` already takes the handler as an argument, so the request call keeps its shape.

The obvious alternative is a busy flag that ignores gestures while a request runs. I don't want it, because it depends on every request being answered by a message. I would have to check how the HTTP helper behaves on failure, and one missing message would lock the list for good. Letting the newest request win needs no such promise: a lost reply is simply overtaken by the next gesture.

Next, `currentPager` changes meaning. It now counts the last page whose rows have arrived, starting at 0, and only moves up when a reply brings rows. Load-more asks for `currentPager + 1`. Run the first example again: page 1 is loaded, the field is 1, load-more asks for 2 and gets nothing. The field stays at 1, so the next load-more asks for page 2 again and no coach is skipped.

The same rule behaves sensibly at the end of the data. Suppose page 1 has ten rows and page 2 has four. Under the present lines each further load-more asks for 3, then 4, then 5. Under the new ones it asks for page 3 every time, and the fourteen rows stay as they are. I considered treating a page shorter than `pageSize` as the last one and refusing to go on, but that trusts the server to fill every page to the requested size, and I can't confirm that from here.

A refresh sets `currentPager` to 0 and asks for page 1, leaving the rows alone. If the user triggers a load-more while that refresh is still open, the sum gives page 1 again, so the refresh is repeated rather than lost, and its rows replace the old ones. The alternative is to leave the counter at, say, 3 and let the load-more fetch page 4. That would silently cancel the refresh the user had just asked for, which seems the worse surprise.

With a single live request, `direction` has no job left. The page number already tells whether rows replace or extend the list, and the reply to the newest request can stop both indicators. That matters in the overlap case, where both may be turning and only one reply will be accepted. The present code already calls `stopRefresh` after the very first load, when no pull has happened, so stopping an idle indicator is probably harmless. I expect `stopLoadMore` to be equally tolerant, but it deserves a quick check on a device.

For the rows, I hand the parser a fresh empty list on every reply and do the joining in `showPage`. Page 1 starts from nothing, and a later page starts from a copy of the rows on screen. The size of the parsed list then says plainly whether this page brought anything, which would be murkier if old and new rows shared one list. It also means the parser never touches the list the adapter was given. I treat a null result like an empty one, since I now look at the content before passing it on.

An empty first page remains ambiguous: it can mean a failed request or that there are no coaches. The present code shows an empty list in both cases, and I keep that, because holding on to old rows could display coaches who are no longer listed. What changes is that the rows go when the answer arrives rather than when the gesture starts. The counter stays at 0 after such a reply, so a load-more asks for page 1 instead of jumping to page 2.

`getCoachList` is public, so I leave its name and empty parameter list alone and have it send the page held by the current handler. The generated view binding takes this fragment as its target, and neither the class nor the bound list field changes for it. Creating the handler moves out of `onCreateView` into the step that sends a request. This also helps when the view is rebuilt: a reply meant for the earlier view belongs to an older handler and is ignored, where today it could be added alongside the new first page.

A test should pin down the order of events more than the drawing. Useful cases are an empty page 2 followed by a load-more, expecting page 2 to be requested again; a refresh during an open load-more with the replies arriving in either order, expecting only page 1 rows and both indicators stopped; a refresh with no reply yet, expecting the old rows to remain; and an empty reply to a refresh, expecting an empty list and a request for page 1 on the next load-more. Two normal pages in a row should still give twenty rows in order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of certified coaches in an XListView that supports pull-to-refresh and
- * load-more. onCreateView binds the views, creates the reply handler and JSON helper, sets up the
- * list and then requests page 1. The refresh and load-more callbacks set currentPager and
- * direction before calling getCoachList again. Each reply reaches MyHandler, which uses direction
- * to stop the matching list indicator and hands the list returned by JsonUtils to the adapter.
- * direction, currentPager and mFraActivityList are shared between the callbacks and the handler,
- * so they must be set before each request is sent.
+ * load-more. onCreateView binds the views, creates the JSON helper, sets up the list and then
+ * requests page 1. Every request gets its own MyHandler, which knows the page it was sent for, and
+ * only the handler of the newest request may change the screen. Page 1 replaces the rows shown and
+ * any later page is added below them. currentPager counts the pages that have really arrived, so
+ * a load-more that brings no rows asks for the same page next time. During a refresh the old rows
+ * stay on screen until the reply arrives.
  */
 package com.sydero.pb.ui.login.fragment.find.event;
 
@@ -51,24 +51,27 @@
      * bound list field.
      */
     Unbinder unbinder;
+    /**
+     * Page numbers sent as currentPage are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Handler of the newest request. Replies that reach any other handler are out of date and are
+     * ignored.
+     */
     private MyHandler handler;
     View mView;
     JsonUtils mJsonUtils = null;
     CoachServiceAdapter mFraActivityAdapter;
     /**
-     * One-based page number sent as currentPage: it is reset to 1 for the first load and for
-     * refresh, and raised by one for each load-more, so two load-mores request page 3.
-     */
-    private int currentPager = 1;
+     * Number of the last page whose rows have arrived, or 0 while the first page is still to come.
+     * It only moves when a reply brings rows, never when a request is sent.
+     */
+    private int currentPager = 0;
     private int pageSize = 10;
     /**
-     * 0 marks a first load or refresh and 1 marks a load-more; the handler reads it to decide
-     * which list indicator to stop.
-     */
-    private int direction = 0;
-    /**
-     * Holds the rows shown so far; the handler replaces this reference with the list that
-     * JsonUtils returns for each reply.
+     * Holds the rows shown so far; showPage replaces this reference with a new list for each
+     * reply.
      */
     List<FraActivityEntity> mFraActivityList = new ArrayList<>();
     @Nullable
@@ -76,9 +79,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_coach_service, container, false);
         unbinder = ButterKnife.bind(this,mView);
-        // Must exist before initData runs, because getCoachList passes it as the target for the
-        // reply.
-        handler = new MyHandler(getActivity());
         mJsonUtils = new JsonUtils();
         // initView runs first so the adapter and listener are in place before the first request
         // goes out.
@@ -88,11 +88,29 @@
     }
 
     private void initData() {
-        direction = 0;
-        currentPager = 1;
         if (!mFraActivityList.isEmpty()){
             mFraActivityList.clear();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging again from the top. Rows already on screen are left alone; the reply replaces
+     * them.
+     */
+    private void loadFirstPage() {
+        currentPager = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose reply still counts.
+     */
+    private void requestPage(int page) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new MyHandler(getActivity(), page);
         getCoachList();
     }
 
@@ -107,7 +125,8 @@
 
     /**
      * Posts the user's token and biggerId from the UserDataEntity singleton, together with the
-     * current paging values, and the reply comes back to the handler under QUERYCERTCOACH.
+     * page the current handler waits for and the page size. The reply comes back to that handler
+     * under QUERYCERTCOACH.
      */
     public void getCoachList() {
 
@@ -115,7 +134,7 @@
 
         map.put("token",UserDataEntity.getInstance().getToken());
         map.put("biggerId", UserDataEntity.getInstance().getBiggerId());
-        map.put("currentPage", currentPager);
+        map.put("currentPage", handler.page);
         map.put("pageSize", pageSize);
 
         HttpUtil.getInstance().noHttpPost(
@@ -133,62 +152,75 @@
     }
 
     /**
-     * Replies are ignored once the activity has been collected or the view is gone. As an inner
-     * class it still reads the fragment's fields directly.
+     * Receives the reply to one page request. Replies are ignored once the activity has been
+     * collected, the view is gone or a newer request has been sent. As an inner class it still
+     * reads the fragment's fields directly.
      */
     private class MyHandler extends Handler {
         /**
          * A weak reference, so a pending reply does not keep the activity alive.
          */
         private final WeakReference<Activity> mActivity;
-
-        public MyHandler(Activity activity){
+        /**
+         * The page this handler's request asks for.
+         */
+        private final int page;
+
+        public MyHandler(Activity activity, int page){
             mActivity = new WeakReference<Activity>(activity);
+            this.page = page;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Activity activity = mActivity.get();
             // getView() is null after onDestroyView, and by then the bound list field has been
-            // cleared, so late replies are skipped.
-            if(activity!=null && getView()!=null){
+            // cleared, so late replies are skipped. So are replies to a request that a newer one
+            // has overtaken.
+            if(activity!=null && getView()!=null && this == handler){
                 switch (msg.what) {
                     case IRequestCode.QUERYCERTCOACH:
-                        if (direction == 0) {
-                            xlvFragmentCoachService.stopRefresh();
-                        } else {
-                            xlvFragmentCoachService.stopLoadMore();
-                        }
-                        // The existing list is passed in and the result replaces it, so the
-                        // adapter always receives the current field value.
-                        mFraActivityList = mJsonUtils.getCoachActivityList(msg, getActivity(), mFraActivityList);
-                        mFraActivityAdapter.setHomeList(mFraActivityList);
+                        // A refresh may have overtaken a load-more or the other way round, and
+                        // the overtaken reply is ignored, so this one stops both indicators.
+                        xlvFragmentCoachService.stopRefresh();
+                        xlvFragmentCoachService.stopLoadMore();
+                        // An empty list is passed in, so the result holds this page's rows only.
+                        showPage(page, mJsonUtils.getCoachActivityList(msg, getActivity(),
+                                new ArrayList<FraActivityEntity>()));
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Puts the rows of an arrived page on screen: the first page replaces what is shown and a
+     * later page goes below it. A page without rows does not move currentPager, so the next
+     * load-more asks for it again.
+     */
+    private void showPage(int page, List<FraActivityEntity> rows) {
+        // Built as a new list, so the one the adapter already holds is never changed under it.
+        List<FraActivityEntity> shown = new ArrayList<>();
+        if (page > FIRST_PAGE) {
+            shown.addAll(mFraActivityList);
+        }
+        if (rows != null && !rows.isEmpty()) {
+            shown.addAll(rows);
+            currentPager = page;
+        }
+        mFraActivityList = shown;
+        mFraActivityAdapter.setHomeList(mFraActivityList);
+    }
+
     @Override
     public void onRefresh() {
-        // Cleared before the reset so that page 1 replaces the shown rows instead of being added
-        // to them.
-        mFraActivityList.clear();
-        direction = 0;
-        currentPager = 1;
-        if (!mFraActivityList.isEmpty()){
-            mFraActivityList.clear();
-        }
-        getCoachList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-
-        // For example, with currentPager at 1 this requests page 2, and the handler then stops the
-        // load-more indicator.
-        direction = 1;
-        currentPager++;
-        getCoachList();
+        // For example, with currentPager at 1 this requests page 2. While the first page is still
+        // to come currentPager is 0, so page 1 is requested again.
+        requestPage(currentPager + 1);
     }
 }
